The poll request picks its function name through an if/else chain that reads the man type from the application twice and repeats the same parameter call in each branch. The mapping from man type to server function should be stated once, in one readable place, and the request should stay exactly as it is.

Today `getData` asks `MeterApplication.getInstance().getManType()` once for the "1" check and again for the "2" check. Each branch then calls `rp.addQueryStringParameter("fun", ...)` with its own name. The real content is a small mapping: "1" gives getRescuNew, "2" gives getUserNew, and anything else gives no function. It is buried in control flow that duplicates both the lookup and the parameter call. If a third man type ever appears, the chain grows another copy of the same two calls.

I plan to pull the mapping into a small static helper. It returns the function name for a man type, or null when the type has none. `getData` then reads the man type once, asks the helper, and adds the "fun" parameter only when the answer is non-null. I prefer this to a switch inside `getData`, because a switch would still mix the mapping with request building. A pure helper also lets a test check the mapping without sending a request. The helper takes an Object parameter and keeps the `"1".equals(...)` comparisons. That way it behaves exactly like today's checks whatever type the getter declares, which is probably String.

The existing comment stays and is still true. Man type "1" sends fun=getRescuNew, "2" sends fun=getUserNew, and any other value, null included, sends no fun parameter at all. Under the current lines, null makes both `equals` calls return false and no parameter is added. Under the new lines the helper returns null and the guard skips the parameter, so the result is the same. The order of query parameters is unchanged, with module, page and access_token first and fun last. Nothing outside `getData` needs to change, and starting the service still goes through `startService` as before.

A test should pin down the mapping for "1", "2", an unrelated value such as "3", and null. For "1" the request must carry fun=getRescuNew, both today and afterwards. For "3" it must carry no fun parameter at all, rather than an empty one.

@@ -86,10 +86,9 @@
 		rp.addQueryStringParameter("access_token", access_token);
 		// Man type "1" and "2" choose the function name. Any other value sends the request without
 		// one.
-		if ("1".equals(MeterApplication.getInstance().getManType())) {
-			rp.addQueryStringParameter("fun", "getRescuNew");
-		} else if ("2".equals(MeterApplication.getInstance().getManType())) {
-			rp.addQueryStringParameter("fun", "getUserNew");
+		String fun = funForManType(MeterApplication.getInstance().getManType());
+		if (fun != null) {
+			rp.addQueryStringParameter("fun", fun);
 		}
 		rp.setContentType("application/x-www-form-urlencoded");
 		httpUtils.send(HttpRequest.HttpMethod.POST,url,rp,new RequestCallBack<String>() {
@@ -116,6 +115,19 @@
 		});
 	}
 
+	/**
+	 * Function name the server expects for the given man type, or null when the type has none.
+	 */
+	static String funForManType(Object manType) {
+		if ("1".equals(manType)) {
+			return "getRescuNew";
+		}
+		if ("2".equals(manType)) {
+			return "getUserNew";
+		}
+		return null;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
